A shopping search node that was not given a location takes the device position the first time it is asked and then keeps that point forever. Worse, deriving a new query from an existing node with the builder (to change a filter or the sort) copies that old point in as if the caller had chosen it. A user who moves and then changes a filter still searches around where they first were. Derived queries should follow the device again, falling back to the old point only when no fix exists. Caller-chosen locations and paging stability must stay as they are.

Today the node has one location field, gtLocation, and two ways of filling it. The Builder can set it, or getLocation can fill a null field from GTLocationController on first use. Once filled, the field never changes. The getLocation comment says so plainly: later calls return the same point even after the device moves. Within one query that is reasonable, since the pages of a result set should all be measured from the same origin.

The trouble is in the seeding constructor, Builder(ServiceSearchCMDNodeByShopping). It calls the node's getLocation and passes the result to setLocation. Two things follow. The source node gets its location filled as a side effect of being copied. The derived node then receives that point as an ordinary builder location, with nothing to show that the user never chose it. The node cannot tell "the caller asked for this point" from "this is where the device happened to be when the first query ran". So every query derived from an automatic one stays frozen at the first fix.

A concrete case: a node is built with the plain Builder, and BusinessSearchManager calls getLocation while the device is at latitude 1.30, longitude 103.80. The user walks to 1.35, 103.90 and picks a new subType1. The activity probably derives the new node with the seeding builder. Today the new node's gtLocation is 1.30/103.80, and since the field is no longer null, getLocation never asks the controller again. The search goes out with lng 103.80. After the change it should go out with 103.90.

Simply dropping the cache in getLocation and always reading the controller is the wrong fix. It would break the paging stability the current comment promises, and it would replace locations that callers did set on purpose through setLocation. Having the seeding constructor drop the location entirely is also wrong. If the controller has no fix at that moment, the derived node would end up with a null location where the old one had a usable point. BusinessSearchManager calls getLocation().getLongitude() when building parameters, so a null there is probably a crash, not just a worse result.

So I track where the location came from. The node gets a boolean, isLocationPinned. It is true only when the point was handed to the Builder by the caller. It is false when the point came from GTLocationController, or when there is no point yet. The Builder gets a matching locationPinned. Builder.setLocation sets it to location != null, so passing a real point pins it and passing null means "follow the device". Every existing caller that sets a location keeps exactly today's behaviour: that point is used and never replaced.

The seeding constructor stops calling getLocation. It reads the source node's gtLocation field directly, which a nested class may do, and copies the pinned flag with it. A pinned point therefore stays pinned through any number of derivations. An automatic point travels only as a fallback. The source node is also no longer mutated by being copied. The rest of the constructor is unchanged, including the sort copy through getSortType, which still turns a null sort into EByDistance. I keep that sentence in its comment.

Replacing the fallback needs a way to re-read the device position on demand, so the node gets a public refreshLocation. For a pinned node it does nothing and returns false. Otherwise it asks the controller. If the controller has a location, it stores a new GTLocation from its latitude and longitude and returns true. If the controller has none, it keeps the current point and returns false. Keeping the point on a missing fix is what protects the getLongitude call in the manager. The conversion from Location to GTLocation now happens in two places, so I move it into a small private static helper that returns null when the controller has nothing. getLocation uses the same helper and keeps its lazy first fill and its caching. Only its comment changes: it now says the point is kept until refreshLocation replaces it, and that a pinned point is never replaced.

An activity may also want to refresh an existing node before a new first page. That is why refreshLocation is public rather than something only the builder uses. Activities can decide when a query should move with the device, and getLocation itself stays stable for paging.

build() copies the pinned flag onto the node. When the node is unpinned but already holds a fallback point, build() calls refreshLocation. With the earlier example, the derived node starts at 1.30/103.80 and build() replaces that with 1.35/103.90. If the controller returns null at that moment, the node keeps 1.30/103.80 instead of becoming null. A plain Builder with no location has a null gtLocation, so build() does not refresh. The node still fills lazily on the first getLocation call, exactly as it does today. A builder with setLocation(point) is pinned, so build() skips the refresh and the node keeps that point.

The pinned flag has to survive a Parcel. Otherwise a node sent to another activity would arrive unpinned and could later be moved off a location the caller chose. writeToParcel writes it as an int after sortType, and the Parcel constructor reads it in the same position, as the comment on writeToParcel requires. This changes the parcel layout of this node. That layout only travels between components of the same app build, through SearchCMDNodeBase.CREATOR. Nothing on the server reads it. toString prints the flag next to isLocationEnable, so logs show whether a location was chosen or taken from the device.

For callers, BusinessSearchManager keeps calling getLocation, getKeyword, getSortType and the subtype getters with the same results. The only difference is that a derived, unpinned node may now hold a fresher point. ShoppingActivity's Builder chains compile unchanged, and any setLocation there with a real point behaves as before. In ShoppingCategoryActivity, the nodes derived from currentNode are the ones that gain the refresh. If currentNode was built around a caller-chosen point, it stays put.

Edge cases. A node created from a Parcel by an older writer is not a concern, because parcels do not outlive the app build. A pinned node whose point is copied and then given setLocation(null) on the builder becomes unpinned with no fallback, and fills lazily. That matches the meaning of null in setLocation. refreshLocation builds a new GTLocation even when the device has not moved, and returns true in that case. I do not compare coordinates, because I do not rely on GTLocation having a value equality.

Tests should pin down several things. A pinned location survives the seeding builder, refreshLocation, and a Parcel round trip. An unpinned point copied into a builder is replaced in build() when the controller has a fix, and kept when it has none. Copying a node with no location leaves the source's gtLocation null. getLocation returns the same point on repeated calls until refreshLocation is called. The Parcel round trip keeps every field, with the pinned flag read last.

@@ -20,6 +20,12 @@
 public class ServiceSearchCMDNodeByShopping extends SearchCMDNodeBase {
 
     private GTLocation gtLocation;
+    /**
+     * True when gtLocation was handed to the Builder by the caller, false when it was filled from
+     * GTLocationController or is still null. Only an unpinned location is ever replaced by a
+     * newer device position.
+     */
+    private boolean isLocationPinned;
     private boolean isLocationEnable;
     private String keyword;
     /**
@@ -37,6 +43,11 @@
     public static class Builder {
 
         private GTLocation location;
+        /**
+         * Whether location was chosen by the caller; a location carried over from an unpinned node
+         * is kept only as a fallback for when the device has no position.
+         */
+        private boolean locationPinned;
         private String keyword;
         private boolean locationEnable;
         private Integer subType1 = null;
@@ -49,12 +60,16 @@
         }
 
         /**
-         * Seeds a builder from an existing node. Because it calls the node's getLocation, a node
-         * without a location first gets one from GTLocationController, and a null sort is copied
-         * as EByDistance because getSortType maps null to that constant.
+         * Seeds a builder from an existing node. The node's location is copied together with
+         * whether it was pinned: a pinned point stays pinned, while a point the node took from
+         * GTLocationController is carried only as a fallback, so the derived node follows the
+         * device again. The source node is not asked for a location, so copying it does not fill
+         * one in. A null sort is copied as EByDistance because getSortType maps null to that
+         * constant.
          */
         public Builder(ServiceSearchCMDNodeByShopping searchCMDNodeByShopping) {
-            this.setLocation(searchCMDNodeByShopping.getLocation());
+            this.location = searchCMDNodeByShopping.gtLocation;
+            this.locationPinned = searchCMDNodeByShopping.isLocationPinned();
             this.setLocationEnable(searchCMDNodeByShopping.isLocationEnable());
             this.setKeyword(searchCMDNodeByShopping.getKeyword());
             this.setSubType1(searchCMDNodeByShopping.getSubType1());
@@ -78,8 +93,13 @@
         }
 
 
+        /**
+         * Pins the node to the given point, so it is never replaced by the device's position.
+         * Passing null unpins it, and the node then takes its location from GTLocationController.
+         */
         public Builder setLocation(GTLocation location) {
             this.location = location;
+            this.locationPinned = location != null;
             return this;
         }
 
@@ -101,17 +121,23 @@
         /**
          * As a nested class the builder writes the node's private fields directly, but pageSize
          * goes through setPageSize because that field is private to the base class; the page
-         * number stays at 1 and hasMore at false, as the base constructor leaves them.
+         * number stays at 1 and hasMore at false, as the base constructor leaves them. An unpinned
+         * fallback location is replaced by the device's current position when the controller has
+         * one; without a fallback the node still fills its location lazily in getLocation.
          */
         public ServiceSearchCMDNodeByShopping build() {
             final ServiceSearchCMDNodeByShopping node = new ServiceSearchCMDNodeByShopping();
             node.gtLocation = this.getLocation();
+            node.isLocationPinned = this.isLocationPinned();
             node.isLocationEnable = this.isLocationEnable();
             node.keyword = this.getKeyword();
             node.subType1 = this.getSubType1();
             node.subType2 = this.getSubType2();
             node.sortType = this.getSortType();
             node.setPageSize(this.getPageSize());
+            if (!node.isLocationPinned && node.gtLocation != null) {
+                node.refreshLocation();
+            }
             return node;
         }
 
@@ -146,6 +172,10 @@
 
         int getPageSize() {
             return pageSize;
+        }
+
+        boolean isLocationPinned() {
+            return locationPinned;
         }
     }
 
@@ -170,21 +200,53 @@
         this.subType1 = (Integer) in.readValue(Integer.class.getClassLoader());
         this.subType2 = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sortType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isLocationPinned = in.readInt() == 1;
     }
 
     /**
      * Fills a null location from GTLocationController on first use and caches it in the field, so
-     * later calls return that same point even after the device moves; the result stays null while
-     * the controller has no location.
+     * later calls return that same point, keeping paging stable, until refreshLocation replaces
+     * it; a location given to the Builder is never replaced. The result stays null while the
+     * controller has no location.
      */
     public GTLocation getLocation() {
         if (gtLocation == null) {
-            final Location location = GTLocationController.getInstance().getLocation();
-            if (location != null) {
-                gtLocation = new GTLocation(location.getLatitude(), location.getLongitude());
-            }
+            gtLocation = readDeviceLocation();
         }
         return gtLocation;
+    }
+
+    /**
+     * Re-reads the device position for a node whose location was not given to the Builder. A
+     * pinned location is never replaced. When the controller has no location the current point is
+     * kept, so a node that had a point does not lose it. Returns true when a new point was stored.
+     */
+    public boolean refreshLocation() {
+        if (isLocationPinned) {
+            return false;
+        }
+        final GTLocation current = readDeviceLocation();
+        if (current == null) {
+            return false;
+        }
+        gtLocation = current;
+        return true;
+    }
+
+    /**
+     * True when the location was chosen by the caller through the Builder rather than taken from
+     * GTLocationController.
+     */
+    public boolean isLocationPinned() {
+        return isLocationPinned;
+    }
+
+    private static GTLocation readDeviceLocation() {
+        final Location location = GTLocationController.getInstance().getLocation();
+        if (location == null) {
+            return null;
+        }
+        return new GTLocation(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -226,6 +288,7 @@
         // fetched.
         sb.append("; gtLocation = ").append(gtLocation);
         sb.append("; isLocationEnable = ").append(isLocationEnable);
+        sb.append("; isLocationPinned = ").append(isLocationPinned);
         sb.append("; keyword = ").append(keyword);
         sb.append("; subType1 = ").append(subType1);
         sb.append("; subType2 = ").append(subType2);
@@ -247,6 +310,7 @@
         dest.writeValue(subType1);
         dest.writeValue(subType2);
         dest.writeValue(sortType);
+        dest.writeInt(isLocationPinned ? 1 : 0);
     }
 
 }
